The moderation queue in the chat adapter can hold the same unapproved message several times, because each delivery adds it again. Approving the question then leaves a copy behind, and the moderator meets it a second time. Each message id should wait in the queue at most once, including messages composed on this device, and one approval should clear it.

Markers should also mean the same however a message arrives: end-of-chat should win over unapproved everywhere. Approval markers and complete message references should never show up in displayed or popup-menu text. Dialog wording and ordinary messages must stay as they are.

The unapproved marker sends a message to unApprovedList from three places: the batch filter, addOrUpdateRemoteItem and addLocalMessage. All three call unApprovedList.add without asking whether that object id is already waiting. A message that is delivered once by a push and once in a server batch therefore sits in the queue twice, and nothing later merges the two entries.

The removal side makes this worse. updateUnApprovedMessage walks the list by index and calls remove(j) without stepping back, so the entry that slides into position j is never compared. Take a queue of two entries with id 42 and an approval that references 42. At j = 0 the first entry goes, the size drops to one, j becomes 1 and the loop ends. The second copy survives an approval that has already been applied and saved.

With three copies the result is odder. The first is removed at j = 0, the third is removed at j = 1, and the middle one stays. When doAdd is true, addOrUpdateItem also runs twice for the same message. The fragment works from the head of this list: it shows get(0) and drops entries with remove(0), so a leftover copy ends up in front of the moderator again.

I could fix only the loop, but then the queue would still hold repeats until an approval arrives, and the moderator would still page through them. So I want both halves: queueing looks the id up first, and approval clears every entry with that id. If the id is already waiting, the new data is copied into the waiting entry with copyFrom. That keeps its position and keeps the instance that others may hold. An identity check avoids copying a message onto itself.

Swapping the list for a map keyed by id is tempting, but getUnApprovedList hands the list itself to the fragment, which indexes it and removes from it. The field has to remain a live List with stable order, so the uniqueness rule belongs in the code that fills it. The comparison ignores case, because the present removal already compares ids that way.

Locally composed messages need separate care, since their id changes. A message composed here is queued as local_0, and the fragment later passes that id back as localKey with the server copy. If the placeholder is still in localCache, the server data is copied into it, and the queued entry follows because it is the same object. But if the server copy has already been pushed without a key, the queue then holds two objects with the server id. After filling the placeholder I therefore keep only the first entry with that id, and refresh the fragment only if something was dropped.

There is a second route to the same trouble. If the placeholder is no longer in localCache when the keyed copy arrives, the present code queues the server copy as a new entry while local_0 stays in the queue, where no server id can ever match it. The cache is probably emptied by server batches, so this does not need an exotic sequence. Looking for localKey in the queue after the cache closes that gap. If the moderator has already dismissed the placeholder, neither lookup finds it and the message is handled as a fresh one, as it is today.

The markers are the other half of the problem. The same literals are spelled out in every arrival path, and the order of the tests differs. The batch filter tests for end-of-chat first and then unapproved; the push and local paths test for unapproved first. A text that carries both is dropped from a batch but queued for moderation when pushed. I want one function that turns a text into a kind, and every path to switch on that kind.

For precedence I choose end-of-chat first. That leaves the batch path, including its empty-list dialog check, exactly as it behaves now, and a control message that closes the chat makes little sense as a question awaiting approval. The visible consequence is that a pushed or locally composed text with both markers now opens the end dialog instead of entering the queue. Between the two approval markers, unapproved still wins, as it does in all present paths.

With a kind available, the two nearly identical blocks in addOrUpdateRemoteItem and the tail of addLocalMessage collapse into one routing method. The only difference between them is the dialog sentence: the local path and a keyed push say that the chat has been ended for this card, while an unkeyed push thanks the participant. I pass that sentence in, so each caller keeps its wording. The batch filter does not use this method, because it must collect rows rather than add them one by one and must not open a dialog per message. It still resolves references before it looks at the kind, and the live-chat rule about which messages are kept stays the same.

setMessageText has a related gap. Once a text contains a reference delimiter, only the approved marker followed by a closing delimiter is handled, and the other branches are skipped. For "kMessage#UnApproved$=Key<!<@aam<#<42>!>@aam>#>Why?" there is no approved marker, so the whole string comes back unchanged. Under the new lines the reference is cut out, then the unapproved marker, and the result is "Why?". The popup menu helper takes its message text from this method, so it benefits too.

I keep the existing cut for the normal approval form, from the approved marker through the closing delimiter. "kMessage#Approved$=Key<!<@aam<#<42>!>@aam>#>Because" gives "Because" both before and after. Only then do I remove a complete reference that is still there, followed by any approval marker left over. An opening delimiter with no closing one stays in the text, since there is no telling where the id would end and guessing could eat what the user wrote. The marker in front of it does go, though.

The marker strings themselves must not change by a single character, because they travel inside message text and are written back through updateDiscussionMessage. Moving them into constants is worth doing for that very reason: a typo in one of many copies would silently break one path. Approval still rewrites the text, saves it, and refreshes the fragment and the list every time, whether or not anything was waiting in the queue.

A test should pin down the queue first: the same unapproved message pushed twice gives one entry with the newer data, and an approval referencing it empties the queue and adds the row once. A second case composes an unapproved message, pushes the server copy without a key and then with it, and expects one entry. A third sends a text with both the end and unapproved markers by push and by batch and expects an untouched queue in each. For the text, the two strings above plus an unclosed reference cover the branches that matter.

@@ -37,9 +37,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiscussionMessageAdapter extends BaseSubListAdapter<DiscussionMessage> {
+
+	/**
+	 * In-band markers. They are part of the stored message text, so their values must not change.
+	 */
+	private static final String MARKER_UNAPPROVED = "kMessage#UnApproved$=Key";
+	private static final String MARKER_APPROVED = "kMessage#Approved$=Key";
+	private static final String MARKER_END_OF_CHAT = "kMessage#End$#Chat$=Key";
+
+	/**
+	 * Delimiters around the id of the message that an approval message refers to.
+	 */
+	private static final String REFERENCE_BEGIN = "<!<@aam<#<";
+	private static final String REFERENCE_END = ">!>@aam>#>";
+
+	/**
+	 * End-of-chat dialog texts: the first for a chat ended from this device, the second for a
+	 * chat ended by somebody else.
+	 */
+	private static final String END_TEXT_OWN = "Live Chat has been ended for this card.";
+	private static final String END_TEXT_REMOTE = "The Live Chat has ended.  Thank you for participating!";
+
+	/**
+	 * What the markers in a message text say about the message; see kindOf.
+	 */
+	private enum MessageKind {
+		/** Closes the chat and never becomes a row. */
+		END_OF_CHAT,
+		/** Waits in unApprovedList until it is approved. */
+		UNAPPROVED,
+		/** Approved, or the approval of another message. */
+		APPROVED,
+		/** Carries no marker. */
+		PLAIN
+	}
 
 	/**
 	 * Messages created by addLocalMessage that have no server copy yet, kept sorted; getView
@@ -63,7 +98,8 @@
 
 	/**
 	 * Messages carrying the unapproved marker, held out of the visible list until a message
-	 * referencing their id arrives; updateUnApprovedMessage removes them from here.
+	 * referencing their id arrives; updateUnApprovedMessage removes them from here. Each id is
+	 * held at most once, so messages are added only through queueUnApproved.
 	 */
 	List<DiscussionMessage> unApprovedList = new ArrayList<DiscussionMessage>();
 	DiscussionChatFragment fragment;
@@ -91,7 +127,7 @@
 			// so the dialog is posted to the UI thread through the fragment's activity.
 			if (getCount()==0 && items.size() == 1) {
 				DiscussionMessage m = items.get(0);
-				if (m.getText().contains("kMessage#End$#Chat$=Key")) {
+				if (kindOf(m.getText()) == MessageKind.END_OF_CHAT) {
 					fragment.getActivity().runOnUiThread(new Runnable() {
 						
 						@Override
@@ -173,55 +209,55 @@
 	}
 
 	/**
-	 * Merges one message pushed from the server. A non-empty localKey that matches a localCache
-	 * entry fills that placeholder in place and drops it from the cache. Any other message goes
-	 * through the marker checks and is added as a normal item. The two paths differ only in the
-	 * end-of-chat dialog text.
+	 * Merges one message pushed from the server. A non-empty localKey that matches a placeholder
+	 * in localCache or unApprovedList fills that placeholder in place and drops it from the cache.
+	 * Any other message is routed by its markers; localKey then only selects the end-of-chat
+	 * dialog text.
 	 */
 	public void addOrUpdateRemoteItem(DiscussionMessage message, String localKey) {
-		if (!TextUtils.isEmpty(localKey)) {
-			DiscussionMessage tmp = null;
-			for (DiscussionMessage msg : localCache) {
-				if (msg.getObjectId().equals(localKey)) {
-					tmp = msg;
-					break;
-				}
+		boolean isOwnMessage = !TextUtils.isEmpty(localKey);
+		if (isOwnMessage) {
+			DiscussionMessage tmp = getDiscussionMessage(localKey, localCache);
+			if (tmp == null) {
+				// The cache may have been emptied while the placeholder still waits for approval.
+				tmp = getDiscussionMessage(localKey, unApprovedList);
 			}
 
 			if (tmp != null) {
 				localCache.remove(tmp);
-				// The placeholder is already a list row, so copying into it updates the row
-				// without adding a duplicate.
+				// The placeholder is already a list row or a queue entry, so copying into it
+				// updates it without adding a duplicate.
 				tmp.copyFrom(message);
+				// The server copy may have been queued under its own id before this call.
+				if (trimUnApproved(message.getObjectId(), 1)) {
+					fragment.updateUnapprovedLay();
+				}
 				return;
-			} else {
-				if (message.getText().contains("kMessage#UnApproved$=Key")) {
-					unApprovedList.add(message);
-					 fragment.updateUnapprovedLay();
-					  return;
-				} else if(message.getText().contains("kMessage#End$#Chat$=Key")) {
-					 fragment.showSuccessEndDialog("Live Chat has been ended for this card.");
-					  return;
-				}
+			}
+		}
+		routeSingleMessage(message, isOwnMessage ? END_TEXT_OWN : END_TEXT_REMOTE);
+	}
+
+	/**
+	 * Handles one message that did not come in a batch: an unapproved message is queued, an
+	 * end-of-chat message opens the dialog with endText, and anything else becomes a row.
+	 */
+	private void routeSingleMessage(DiscussionMessage message, String endText) {
+		switch (kindOf(message.getText())) {
+			case UNAPPROVED:
+				queueUnApproved(message);
+				fragment.updateUnapprovedLay();
+				break;
+			case END_OF_CHAT:
+				fragment.showSuccessEndDialog(endText);
+				break;
+			default:
 				// If this message references an unapproved one, that one is approved and added
 				// first (doAdd true), then this message is added.
 				unApprovedToApprovedMessages(message, true);
 				addOrUpdateItem(message);
-				 return;
-			}
-		}
-		// Reached when localKey is null or empty.
-		if (message.getText().contains("kMessage#UnApproved$=Key")) {
-			unApprovedList.add(message);
-			 fragment.updateUnapprovedLay();
-			  return;
-		} else if(message.getText().contains("kMessage#End$#Chat$=Key")) {
-			 fragment.showSuccessEndDialog("The Live Chat has ended.  Thank you for participating!");
-			  return;
-		}
-		unApprovedToApprovedMessages(message, true);
-		addOrUpdateItem(message);
-
+				break;
+		}
 	}
 
 	@Override
@@ -458,20 +494,16 @@
 			// Runs for every item, including ones that are then dropped, so references are
 			// resolved even from marker messages.
 			DiscussionMessage mess = unApprovedToApprovedMessages(items.get(i), doAdd);
-			if(items.get(i).getText().contains("kMessage#End$#Chat$=Key")){
+			MessageKind kind = kindOf(items.get(i).getText());
+			if (kind == MessageKind.END_OF_CHAT) {
 				continue;
-			} else if (items.get(i).getText().contains("kMessage#UnApproved$=Key")) {
-				unApprovedList.add(items.get(i));
-			} else if(DiscussionChatFragment.IS_LIVE_CHAT_ENABLED && items.get(i).getText().contains("kMessage#Approved$=Key")) {
+			} else if (kind == MessageKind.UNAPPROVED) {
+				queueUnApproved(items.get(i));
+			} else if (kind == MessageKind.APPROVED || !DiscussionChatFragment.IS_LIVE_CHAT_ENABLED) {
 				if (mess != null) {
 					filterList.add(mess);
 				}
 				filterList.add(items.get(i));
-			} else if(!DiscussionChatFragment.IS_LIVE_CHAT_ENABLED) {
-				if (mess != null) {
-					filterList.add(mess);
-				}
-				filterList.add(items.get(i));
 			}
 		}
 		return filterList;
@@ -483,24 +515,19 @@
 
 	/**
 	 * Swaps the unapproved marker for the approved one, saves the message through the data
-	 * context, and removes the matching unApprovedList entry (by id, ignoring case). A removed
-	 * message is flagged to drop an earlier occurrence, and is added to the list when doAdd is
-	 * true. The fragment and the list are refreshed in every case.
+	 * context, and removes every unApprovedList entry with its id (ignoring case). If any was
+	 * removed, the message is flagged to drop an earlier occurrence, and is added to the list once
+	 * when doAdd is true. The fragment and the list are refreshed in every case.
 	 */
 	private DiscussionMessage updateUnApprovedMessage(DiscussionMessage mess, boolean doAdd) {
 		String msg = mess.getText();
-		msg = msg.replace("kMessage#UnApproved$=Key", "kMessage#Approved$=Key");
+		msg = msg.replace(MARKER_UNAPPROVED, MARKER_APPROVED);
 		mess.setText(msg);
 		AppDelegate.getDataContext().updateDiscussionMessage(mess);
-		if(unApprovedList.size() > 0){
-			for(int j=0; j<unApprovedList.size(); j++){
-				if(unApprovedList.get(j).getObjectId().equalsIgnoreCase(mess.getObjectId())){
-					unApprovedList.remove(j);
-					mess.setRemoveLastOccuranceIfExists(true);
-					if(doAdd) {
-						addOrUpdateItem(mess);
-					}
-				}
+		if (trimUnApproved(mess.getObjectId(), 0)) {
+			mess.setRemoveLastOccuranceIfExists(true);
+			if (doAdd) {
+				addOrUpdateItem(mess);
 			}
 		}
 
@@ -509,13 +536,63 @@
 		return mess;
 	}
 
+	/**
+	 * Puts a message into unApprovedList. If its id is already waiting there, the waiting entry
+	 * takes over the new data and keeps its position.
+	 */
+	private void queueUnApproved(DiscussionMessage message) {
+		DiscussionMessage queued = getDiscussionMessage(message.getObjectId(), unApprovedList);
+		if (queued == null) {
+			unApprovedList.add(message);
+		} else if (queued != message) {
+			queued.copyFrom(message);
+		}
+	}
+
+	/**
+	 * Removes the unApprovedList entries with the given id (ignoring case) except for the first
+	 * "keep" of them. Returns true when at least one entry was removed.
+	 */
+	private boolean trimUnApproved(String messageId, int keep) {
+		int found = 0;
+		boolean removed = false;
+		Iterator<DiscussionMessage> iterator = unApprovedList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getObjectId().equalsIgnoreCase(messageId)) {
+				found++;
+				if (found > keep) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The only place that decides what a marker means. With several markers in one text,
+	 * end-of-chat wins over unapproved, and unapproved wins over approved.
+	 */
+	private static MessageKind kindOf(String text) {
+		if (text.contains(MARKER_END_OF_CHAT)) {
+			return MessageKind.END_OF_CHAT;
+		}
+		if (text.contains(MARKER_UNAPPROVED)) {
+			return MessageKind.UNAPPROVED;
+		}
+		if (text.contains(MARKER_APPROVED)) {
+			return MessageKind.APPROVED;
+		}
+		return MessageKind.PLAIN;
+	}
+
 	private static String getReferencedMessageId(String text) {
-		int begin = text.indexOf("<!<@aam<#<");
+		int begin = text.indexOf(REFERENCE_BEGIN);
 		if (begin < 0) {
 			return null;
 		}
-		begin += "<!<@aam<#<".length();
-		int end = text.indexOf(">!>@aam>#>", begin);
+		begin += REFERENCE_BEGIN.length();
+		int end = text.indexOf(REFERENCE_END, begin);
 		if (end < 0) {
 			return null;
 		}
@@ -546,20 +623,39 @@
 		return null;
 	}
 
+	/**
+	 * Cuts the first complete reference, delimiters included, out of the text. A reference that is
+	 * never closed is left alone, because its end is unknown.
+	 */
+	private static String removeReference(String text) {
+		int begin = text.indexOf(REFERENCE_BEGIN);
+		if (begin < 0) {
+			return text;
+		}
+		int end = text.indexOf(REFERENCE_END, begin + REFERENCE_BEGIN.length());
+		if (end < 0) {
+			return text;
+		}
+		return text.substring(0, begin) + text.substring(end + REFERENCE_END.length());
+	}
+
+	/**
+	 * Returns the text as the user should read it, without approval markers and without the
+	 * reference to another message.
+	 */
 	public static String setMessageText(String text) {
-		if (text.contains("<!<@aam<#<")) {
-			int start = text.indexOf("kMessage#Approved$=Key");
-			int markerEnd = start >= 0 ? text.indexOf(">!>@aam>#>", start) : -1;
+		if (text.contains(REFERENCE_BEGIN)) {
+			// The usual approval form: everything from the marker through the reference goes.
+			int start = text.indexOf(MARKER_APPROVED);
+			int markerEnd = start >= 0 ? text.indexOf(REFERENCE_END, start) : -1;
 			if (markerEnd >= 0) {
-				int end = markerEnd + ">!>@aam>#>".length();
+				int end = markerEnd + REFERENCE_END.length();
 				text = text.replace(text.substring(start, end), "");
 			}
-		} else if (text.contains("kMessage#UnApproved$=Key")) {
-			text = text.replace("kMessage#UnApproved$=Key", "");
-		}else if (text.contains("kMessage#Approved$=Key")) {
-			text = text.replace("kMessage#Approved$=Key", "");
-		} 
-		return text;
+			// A reference without the approved marker in front of it is still there.
+			text = removeReference(text);
+		}
+		return text.replace(MARKER_UNAPPROVED, "").replace(MARKER_APPROVED, "");
 	}
 
 
@@ -594,15 +690,7 @@
 		localCache.add(message);
 		Collections.sort(localCache);
 
-		if (message.getText().contains("kMessage#UnApproved$=Key")) {
-			unApprovedList.add(message);
-			fragment.updateUnapprovedLay();
-		} else if (message.getText().contains("kMessage#End$#Chat$=Key")) {
-			fragment.showSuccessEndDialog("Live Chat has been ended for this card.");
-		} else {
-			unApprovedToApprovedMessages(message, true);
-			addOrUpdateItem(message);
-		}
+		routeSingleMessage(message, END_TEXT_OWN);
 
 		return messageId;
 	}
